The payment row shows the coupon amount, but the due amount handed to the price listener ignores it. It is built only from the total, the already-paid amount and the advance amount. Screens that want the listener to report what is really left to pay must take the coupon off themselves. Callers should be able to opt in to having the coupon deducted, and the present behaviour should stay the default.

When the payment row is bound with a vehicle set, the adapter starts `payment` from the total, with an empty total read as "0". It subtracts the already-paid amount only when the server sends one, then always subtracts the advance amount through `PriceUtils.subtract`. The result goes to `priceListener.onPriceChanged`. `couponAmount` is formatted into the coupon line a few lines earlier and never reaches `payment`. The comment above the last subtraction says so: the due amount is built only from the total, the already-paid and the advance amounts. So the row shows a coupon, but the reported figure does not reflect it.

I do not want to always subtract the coupon. The activity registers itself as the price listener and pushes the coupon through `setCouponAmount`, so it probably already accounts for the coupon in its own way. Changing the reported value for everyone could make it deduct the coupon twice. Instead I add a boolean field, off by default, and a public `setDeductCoupon` setter. Existing callers keep getting exactly the same value. A screen that wants the adapter to do the arithmetic sets the flag once. The setter calls `notifyItemChanged(2)`, like `setCouponAmount`, so the payment row is rebound and the listener hears the new figure right away. It shares the same assumption that the payment row sits at position 2.

One detail needs care. `couponAmount` is inserted into the coupon line as given, without the empty-to-"0" fallback. For the subtraction I wrap it in `StringUtils.defaultIfEmpty(couponAmount, "0")`, as the other amounts are. An empty or cleared coupon then subtracts nothing. That helper is already applied to vehicle getters that may be null, so it probably copes with null too. The displayed coupon line stays untouched. I also rewrite the comment above the subtraction, which would otherwise claim the coupon is never involved. Nothing clamps the result at zero. A coupon larger than what remains gives whatever `PriceUtils.subtract` returns for a negative difference, just as an oversized advance amount does today.

Take a total "20", already paid "5", advance "3" and coupon "4". Today the listener receives 20 − 5 − 3, which is 12 in whatever form `PriceUtils.subtract` produces. With the flag left off it still receives 12. With the flag on it receives 12 − 4, which is 8. If the coupon amount is "" and the flag is on, the subtraction uses "0" and the listener again gets 12, while the coupon line still shows the empty string as before.

A test should check that the default leaves the reported amount unchanged. It should check that turning the flag on lowers it by the coupon amount. It should check that an empty coupon with the flag on changes nothing. Finally, calling `setCouponAmount` or `setDeductCoupon` after `setVehicle` should rebind position 2 and fire the listener with the recomputed value.

@@ -44,6 +44,11 @@
      * the other amounts.
      */
     private String couponAmount = "0";//优惠卷金额
+    /**
+     * When true, the coupon amount is also taken off the due amount reported to PriceListener.
+     * Off by default, so the reported amount ignores the coupon unless a caller asks otherwise.
+     */
+    private boolean deductCoupon = false;
     private CouponClickListener couponListener;
     private PriceListener priceListener;
 
@@ -69,6 +74,15 @@
         this.couponAmount = couponAmount;
         // Refreshes only position 2, so items must be ordered header, parking, payment. Any other
         // order rebinds a different row.
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Chooses whether the coupon amount is subtracted from the due amount passed to PriceListener.
+     */
+    public void setDeductCoupon(boolean deductCoupon) {
+        this.deductCoupon = deductCoupon;
+        // Same row assumption as setCouponAmount: the payment row must sit at position 2.
         notifyItemChanged(2);
     }
 
@@ -132,9 +146,13 @@
                 pvh.couponPrice.setText(priceText);
                 TextSpanUtils.setSizeSpan(context, pvh.couponPrice, 4, 12, 16);
 
-                // The due amount passed on is built only from the total, the already-paid amount
-                // and the advance amount.
+                // The due amount passed on is built from the total, the already-paid amount and the
+                // advance amount, and also from the coupon amount when deductCoupon is set. An
+                // empty coupon amount counts as "0" here, unlike in the coupon line above.
                 payment = PriceUtils.subtract(payment, StringUtils.defaultIfEmpty(vehicle.getYjpayment(), "0"));
+                if (deductCoupon) {
+                    payment = PriceUtils.subtract(payment, StringUtils.defaultIfEmpty(couponAmount, "0"));
+                }
 
 
                 // Fires on every bind of the payment row, including rebinds caused by setVehicle
